The playlist tab always offers its movies, TV and music sections together. A host screen that does not carry one kind of media, such as music, has no way to leave that section out, so passengers are offered a see-all list and a playlist area that serve no purpose there. Let the host choose which of the three sections the playlist page shows, and let it change that choice later without waiting for new playlist data. A section left out should take up no space. A host that makes no choice should see the page exactly as today.

The page treats its three sections as a fixed set. `setUp` wires see-all clicks for the movie, TV and music containers, and `showPlaylistView` passes each container a `KrisWorldPlayListItemViewModel` with its own `mediaCode`. Nothing in either place asks whether the host wants a given section. A host without music therefore still gets a music section whose see-all title and view-media text open the see-all screen for code 3.

The need is a choice made by the host. The view cannot derive it from the data it receives, because an empty music list may simply mean that the passenger has saved nothing yet. The view models carry a `noItemStringRes` for that situation, so emptiness already has its own presentation. Hiding sections whenever their list is empty would suppress that text, and it would confuse "nothing saved" with "not offered here".

I will add a public function, `setShownSections`, that takes the set of media codes to show. It sits beside `setOnPageSelectListener`, which is already how the host configures this view after construction. A constructor parameter would also work, but it would fix the choice at creation time, and the host should be able to change it later. Hosts that never call the new function run no new visibility logic, so their page stays as it is.

Media codes are the natural key, because the click handlers and the view models already identify a section by them. Today they are bare numbers explained by a single comment above `setUp`. Once a caller outside the class has to pass them in, that comment is not enough, so I will turn them into the public constants `MEDIA_CODE_MOVIE`, `MEDIA_CODE_TV` and `MEDIA_CODE_MUSIC`. Their values stay 1, 2 and 3. The see-all handlers and the three view models will use the same names, so what the host passes and what the sections report cannot drift apart.

The function maps each code to its container and sets that container's visibility to `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible section would keep its height and leave a hole in the page. Both constants are inherited from the Android `View` class through `LinearLayout`, so no import is needed. If the layout draws separators outside the containers, they would remain after a section is hidden, so the layout resource still has to be checked for that.

I considered skipping `updateViews` for hidden sections, but decided against it. A section shown again later would then be blank or stale until the presenter next delivers data, unless the view also kept the last view model. Updating all three containers regardless costs a little work for a hidden section, but it keeps visibility and content independent. It also means the function can be called before or after the data arrives, provided that `updateViews` does not change the container's own visibility, which is worth checking.

Take a host that passes a set holding 1 and 2. Under the present lines there is no call that can express this, and all three sections stay on the page. With the new function, the movie and TV containers become `VISIBLE` and the music container becomes `GONE`, while `showPlaylistView` still gives the music container its model with code 3. If the host later passes 1, 2 and 3, the music section reappears with the content it last received.

A wrong code needs a decision too. If a host passes a set holding only 4, ignoring the unknown value would hide every section and leave a blank page with no hint of the cause. I will reject it with `require`, which throws `IllegalArgumentException`, and I will do that before touching any visibility so that a failed call changes nothing. An empty set contains no wrong code, so it is accepted and hides all three sections. That follows directly from what the caller asked for.

Each call replaces the previous choice, since every container is set one way or the other each time. Calling the function twice with the same set therefore has the same effect as calling it once. The function only sets visibility and does not touch the page selection listener, so hiding a section does not renumber any pager pages. I will say so in the KDoc, because a host that drops a section may well be dropping a page as well.

Tests should pin down that all sections are visible when the function is never called, and that a set of 1 and 2 makes only the music container `GONE`. They should also check that data delivered while music is hidden is there once it is shown again, and that a set with 4 in it throws and leaves the earlier visibility intact. Finally, the see-all click of each section should still open the screen for 1, 2 or 3 respectively, because those handlers now go through the constants.

@@ -39,11 +39,20 @@
      */
     private lateinit var onPageSelectListener: OnPageSelectListener
 
+    companion object {
+        /**
+         * Media codes of the three sections. Add and see-all clicks report them, and
+         * setShownSections expects them.
+         */
+        const val MEDIA_CODE_MOVIE = 1
+        const val MEDIA_CODE_TV = 2
+        const val MEDIA_CODE_MUSIC = 3
+    }
+
     init {
         setUp()
     }
 
-    // Media codes: 1 = movies, 2 = TV, 3 = music
     private fun setUp() {
         binding = KrisworldPlaylistContentBinding.inflate(LayoutInflater.from(context), this, true)
         // setView must come first, because onViewCreated calls back into the view's setUpTheme
@@ -59,13 +68,13 @@
 
         // Both the see-all title and the view-media text of a section open the same see-all screen
         // for that section's media code.
-        binding.krisworldPlaylistContainerMovieView.binding.seeAllTitle.setOnClickListener { onSeeAllButtonClicked(1) }
-        binding.krisworldPlaylistContainerTvView.binding.seeAllTitle.setOnClickListener { onSeeAllButtonClicked(2) }
-        binding.krisworldPlaylistContainerMusicView.binding.seeAllTitle.setOnClickListener { onSeeAllButtonClicked(3) }
+        binding.krisworldPlaylistContainerMovieView.binding.seeAllTitle.setOnClickListener { onSeeAllButtonClicked(MEDIA_CODE_MOVIE) }
+        binding.krisworldPlaylistContainerTvView.binding.seeAllTitle.setOnClickListener { onSeeAllButtonClicked(MEDIA_CODE_TV) }
+        binding.krisworldPlaylistContainerMusicView.binding.seeAllTitle.setOnClickListener { onSeeAllButtonClicked(MEDIA_CODE_MUSIC) }
 
-        binding.krisworldPlaylistContainerMovieView.binding.viewMediaText.setOnClickListener { onSeeAllButtonClicked(1) }
-        binding.krisworldPlaylistContainerMusicView.binding.viewMediaText.setOnClickListener { onSeeAllButtonClicked(3) }
-        binding.krisworldPlaylistContainerTvView.binding.viewMediaText.setOnClickListener { onSeeAllButtonClicked(2) }
+        binding.krisworldPlaylistContainerMovieView.binding.viewMediaText.setOnClickListener { onSeeAllButtonClicked(MEDIA_CODE_MOVIE) }
+        binding.krisworldPlaylistContainerMusicView.binding.viewMediaText.setOnClickListener { onSeeAllButtonClicked(MEDIA_CODE_MUSIC) }
+        binding.krisworldPlaylistContainerTvView.binding.viewMediaText.setOnClickListener { onSeeAllButtonClicked(MEDIA_CODE_TV) }
     }
 
     override fun getTitle(): String {
@@ -103,6 +112,29 @@
         this.onPageSelectListener = onPageSelectListener
     }
 
+    /**
+     * Shows only the sections whose media codes are in mediaCodes; the others take up no space.
+     * Each call replaces the previous choice, and without any call all three sections are shown.
+     *
+     * Hidden sections still receive their data, so one that is shown again is up to date at once.
+     * Hiding a section does not renumber the pager pages that add clicks select.
+     *
+     * Throws IllegalArgumentException, leaving the sections as they are, if mediaCodes holds
+     * anything but the MEDIA_CODE constants.
+     */
+    fun setShownSections(mediaCodes: Set<Int>) {
+        val sections = mapOf(
+            MEDIA_CODE_MOVIE to binding.krisworldPlaylistContainerMovieView,
+            MEDIA_CODE_TV to binding.krisworldPlaylistContainerTvView,
+            MEDIA_CODE_MUSIC to binding.krisworldPlaylistContainerMusicView
+        )
+        require(sections.keys.containsAll(mediaCodes)) { "Unknown media code in $mediaCodes" }
+
+        sections.forEach { (mediaCode, section) ->
+            section.visibility = if (mediaCode in mediaCodes) VISIBLE else GONE
+        }
+    }
+
     override fun setUpTheme() {
     }
 
@@ -118,7 +150,7 @@
         binding.krisworldPlaylistContainerMovieView.updateViews(
             KrisWorldPlayListItemViewModel(
                 krisWorldMediaItemViews = krisWorldPlaylistViewModel.getMovieListItems(),
-                mediaCode = 1,
+                mediaCode = MEDIA_CODE_MOVIE,
                 titleRes = R.string.krisworld_movies_tab,
                 noItemStringRes = R.string.movie_no_items,
                 itemIconRes = krisWorldThemeManager.getTheme().movieListingPlaceholderIcon,
@@ -129,7 +161,7 @@
         binding.krisworldPlaylistContainerTvView.updateViews(
             KrisWorldPlayListItemViewModel(
                 krisWorldMediaItemViews = krisWorldPlaylistViewModel.getTVPlaylistItems(),
-                mediaCode = 2,
+                mediaCode = MEDIA_CODE_TV,
                 titleRes = R.string.krisworld_tv_tab,
                 noItemStringRes = R.string.tv_no_items,
                 itemIconRes = krisWorldThemeManager.getTheme().tvListingPlaceholderIcon,
@@ -140,7 +172,7 @@
         binding.krisworldPlaylistContainerMusicView.updateViews(
             KrisWorldPlayListItemViewModel(
                 krisWorldMediaItemViews = krisWorldPlaylistViewModel.getMusicListItems(),
-                mediaCode = 3,
+                mediaCode = MEDIA_CODE_MUSIC,
                 titleRes = R.string.krisworld_music_tab,
                 noItemStringRes = R.string.music_no_items,
                 itemIconRes = krisWorldThemeManager.getTheme().musicListingPlaceholderIcon,
